Switching location does too much work on the thread that calls it. `changeLocation` saves the whole session before it returns. When the IP check rejects the new location or fails, the session is saved again on the main thread. Staff change location from the calendar screen, so each save can stall the UI there.

Keep session saving and the IP check off the main thread. The new location must still be active in memory as soon as `changeLocation` returns, and the final result must be published only once the session is saved. Statuses, rollback and breadcrumbs stay as they are.

`changeLocation` assigns `config.location`, calls `config.saveSession()` and cancels outstanding requests, all on the calling thread. `CalendarActivity` calls it directly, so that is almost certainly the main thread. I expect `saveSession()` to serialise the session and write it to storage, because the comment above it speaks of the location being stored and saved. That is work a UI thread should not wait for.

The cost is paid again on rollback. The coroutine is launched on the view model scope's main dispatcher, as the existing comment says, and both failure branches restore `originalLocation` and then call `config.saveSession()` there. A rejected switch therefore costs two saves on the main thread. The IP check is started from the same dispatcher, whereas that comment says `validate` runs on the IO dispatcher. Whatever the check does around its network call therefore probably also lands on the main thread.

The shortest change is to launch the whole coroutine on `Dispatchers.IO`. I don't want that, because the rollback would then assign `config.location` from a background thread while UI code may be reading it. Instead I keep the coroutine on the main dispatcher and move only the slow parts, the saves and the check, into `withContext(Dispatchers.IO)`. The in-memory location is then still written on the main thread.

Another idea is to hold back the first save until the check has answered, which would spare a rejected switch both writes. However, the check receives only the staff object, so it may read the location from the shared config or even from the saved session. The second save may also persist more than the location. Keeping every save in its present place relative to the check avoids relying on either guess.

Moving the saves creates an ordering problem. Today two quick location changes cannot overlap inside `saveSession()` when both come from the main thread. On the IO dispatcher they could run on two threads, and the older write might finish last. A `Mutex` held around the save prevents that within this view model. Each save is requested after its own location assignment, so the last save starts after the last assignment. Code elsewhere may call `saveSession()` too, so whether that method tolerates a background caller still has to be checked.

Cancellation matters as well. Today the first save has finished by the time `changeLocation` returns, so closing the screen cannot lose it. If the save simply ran in the view model scope, clearing the view model could drop it. I therefore run it under `NonCancellable`. The final step of save, publish and breadcrumb needs the same protection as a unit, because otherwise a scope cancelled during the save would skip the breadcrumb that the unrestricted path always leaves today.

`RequestQueueUtils.cancelAllRequests()` has to stay ahead of the launch. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread starts running at once. If the cancellation came afterwards, it could hit the IP check's own request. I leave the call outside the coroutine and put a comment there that gives the reason. In the restricted path, `Loading` goes out before the save, so that the UI can show progress while the background write runs.

Take a staff member whose `isIpRestricted` is null, moving from location A to location B. Under the present lines, `config.location` becomes B, the session is saved on the caller's thread, and `Loaded(SUCCESS)` is posted with a `SUCCEEDED` breadcrumb before the method returns. Under the new lines, `config.location` is B on return, the save runs on the IO dispatcher, and the same `Loaded(SUCCESS)` and `SUCCEEDED` follow once it completes. Now suppose `isIpRestricted` is true and the check returns an error. Today the main thread saves with B, posts `Loading`, runs the check, restores A, saves again and posts `Error` carrying `IP_RESTRICTED`. Afterwards the outcome and the `FAILED` breadcrumb are the same, but both saves happen in the background.

One difference is visible to a caller: the session may not be saved yet when `changeLocation` returns. `CalendarActivity` compares the published state's data with `IP_RESTRICTED`, so it probably acts on the result rather than on the return, and the result now arrives only after the save. Any code that reads the saved session straight after the call would have to wait for that result, and this is worth checking. If the process dies within that short window, the new location is not stored.

Tests should hold the save open and assert that `changeLocation` returns with `config.location` already changed and no final state published. They should then release the save and expect exactly one final state and one breadcrumb. A second case should clear the view model during the unrestricted save and still expect the save and the breadcrumb. A third should start two changes in quick succession and assert that their saves never overlap. The rollback cases should check that the original location is back in place before the second save runs.

@@ -19,7 +19,11 @@
 import com.galrelor.mbbizsdk.util.RequestQueueUtils
 import com.galrelor.state.ktx.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import telemetry.breadcrumb.AddOnBookingStatuses
 import telemetry.breadcrumb.BreadcrumbFactory
 import telemetry.breadcrumb.FormAnalyticsAction
@@ -37,6 +41,9 @@
     val locationChangeState: LiveData<State<LocationChangeStatus>>
         get() = _locationChangeState
 
+    // Keeps background session saves from overlapping, so an older save cannot finish last.
+    private val sessionSaveLock = Mutex()
+
     /**
      * True only when the permission flag is exactly true and the stored status is
      * VERIFICATION_REQUIRED; a null staff or a null permission set gives false.
@@ -52,22 +59,26 @@
         // The chosen location is stored and saved before any check, so every failure path below
         // must restore originalLocation and save again.
         config.location = chosenLocation
-        config.saveSession()
+        // Must precede the launches below, which can start at once and send the IP check.
         RequestQueueUtils.cancelAllRequests()
 
-        // A null permission set counts as unrestricted, so the change succeeds at once and no
-        // Loading state is posted.
+        // A null permission set counts as unrestricted, so the change succeeds once the session
+        // is saved and no Loading state is posted.
         if (config.staffPermissions?.isIpRestricted != true) {
-            _locationChangeState.postValue(State.Loaded(LocationChangeStatus.SUCCESS))
-            logLocationChange(AddOnBookingStatuses.SUCCEEDED, region)
+            viewModelScope.launch {
+                finishLocationChange(
+                    State.Loaded(LocationChangeStatus.SUCCESS),
+                    AddOnBookingStatuses.SUCCEEDED, region)
+            }
             return
         }
 
-        // Runs on the view model scope's main dispatcher, whereas validate runs on the IO
-        // dispatcher.
+        // The location is only written on the view model scope's main dispatcher; the session
+        // saves and the check itself run on the IO dispatcher.
         viewModelScope.launch {
             _locationChangeState.postValue(State.Loading())
-            when (val state = validateIpRestriction(config.staff)) {
+            saveSession()
+            when (val state = withContext(Dispatchers.IO) { validateIpRestriction(config.staff) }) {
                 is State.Loaded<IpRestrictionStatus> -> {
                     // The result is cached on the staff so isIpValidationRequired sees it. Only
                     // ALLOWED keeps the new location; RESTRICTED or VERIFICATION_REQUIRED roll it
@@ -79,26 +90,47 @@
                     } else {
                         // Restore the previous location when the new one is IP restricted
                         config.location = originalLocation
-                        config.saveSession()
-                        _locationChangeState.postValue(
-                            State.Loaded(LocationChangeStatus.IP_RESTRICTED))
-                        logLocationChange(AddOnBookingStatuses.FAILED, region)
+                        finishLocationChange(
+                            State.Loaded(LocationChangeStatus.IP_RESTRICTED),
+                            AddOnBookingStatuses.FAILED, region)
                     }
                 }
                 is State.Error -> {
                     // An error from the check also restores the old location, and it is reported
                     // with IP_RESTRICTED as the error state's data.
                     config.location = originalLocation
-                    config.saveSession()
-                    _locationChangeState.postValue(State.Error(
-                        state.error,
-                        LocationChangeStatus.IP_RESTRICTED
-                    ))
-                    logLocationChange(AddOnBookingStatuses.FAILED, region)
+                    finishLocationChange(
+                        State.Error(state.error, LocationChangeStatus.IP_RESTRICTED),
+                        AddOnBookingStatuses.FAILED, region)
                 }
                 is State.Loading -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the session on the IO dispatcher, even if the view model is cleared meanwhile.
+     */
+    private suspend fun saveSession() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            sessionSaveLock.withLock { SDKMBOConfigProvider.getInstance().saveSession() }
+        }
+    }
+
+    /**
+     * Saves the session, then publishes the outcome and leaves the breadcrumb. The steps run as
+     * one unit that clearing the view model does not interrupt.
+     */
+    private suspend fun finishLocationChange(
+        outcome: State<LocationChangeStatus>,
+        status: AddOnBookingStatuses,
+        region: String
+    ) {
+        withContext(NonCancellable) {
+            saveSession()
+            _locationChangeState.postValue(outcome)
+            logLocationChange(status, region)
         }
     }
 
